The three login flows and the chosen-company flow each spell out the same sequence in full, down to threading and progress handling, so any change to the sequence has to be made several times and can drift. Please make the common part exist once, while each flow keeps its own steps, order and progress text. There is also a gap in company handling: after a login that finds no company or several, the stored pending mark stays set even when a later login finds exactly one. That login should clear it. A successful login should also dismiss the progress display once, not twice.

The presenter has four ways in: password, SSO, mobile token and an explicitly chosen company. Each builds a long RxJava chain, and most of each chain is the same text. The first three all save the user, run checkCompanies, run getUserProfileWithCounts, move to the io scheduler, observe on the main thread, show and dismiss progress, and subscribe with the same two handlers. The only real differences are where the token comes from, whether companies are checked or a chosen one is fetched and saved before the user, and which progress message is shown.

That repetition already has a cost. Every chain registers dismissProgress in doOnCompleted and again in doOnTerminate. In RxJava 1, doOnTerminate runs before completion as well as before an error, so a successful login dismisses progress twice and a failed one dismisses it once. Fixing that today means making the same correction in four places. The three login chains also carry onErrorResumeNext(Observable::error), which only turns an error back into the same error.

The second problem is in checkCompanies. It stores sq.company.exception.resolution.pending as true when the count is zero or above one. When the count is exactly one it returns from inside the branch, ahead of the preference write, so nothing on that path ever sets the flag back to false. The only code that would store false is the final else, and that needs a count that is neither zero, nor one, nor above one. For a count, that means never.

Take two attempts on one device. The first finds 3 companies: the flag becomes true and MultipleCompaniesFoundException is emitted. The second finds 1 company: under the present lines the company is fetched and saved and the login carries on, but the flag still reads true unless something else has reset it in the meantime. Whatever reads it later probably believes a company question is still open. Under the new lines the second attempt saves the company, stores false, and then goes on to the profile.

I want the clearing to happen after the company is saved, not at the moment the count turns out to be one. The count only tells me which company to ask the server for; the request can still fail. If it does, the doOnNext steps never run and the flag keeps the value it had, which is also what happens today. Storing false up front would claim the question is settled when no company has been saved yet.

The zero and several cases keep their order: the flag is stored first and the error is emitted second. The failure handler therefore finds it already stored when it reaches the company callback. Both cases do the same two things with a different exception, so a small helper, companyUnresolved, takes the exception and does both. The preference key stays exactly as it is, since saved data on devices depends on it.

With those two cases returning early, what is left is a count of one, and the unreachable else goes away along with the nullable skipException. I treat anything that is neither zero nor above one as one, which is safe as long as getUserCompaniesCount returns a real count. Its name says it does, and a negative value would make no sense there.

For the shared part I see two layers. The outer one is scheduling, progress and subscription, which is identical for all four flows apart from the message. That becomes startLogin, which takes the prepared chain and the message. The inner one is user, then company check, then profile, which the three login flows share. That becomes loginWithRegisteredToken, with loginWithToken in front of it for the flows that first have to register a token with OAuthManager.

I consider a single method with switches for the token source and the company check, and decide against it. The chosen-company flow does not merely skip a step: it saves the company first and only then fetches the user. Flags would hide that difference in order, whereas a short chain of its own, handed to startLogin, states it plainly. SSO calls loginWithRegisteredToken directly because it has no token step.

The steps also pass a Boolean around that nobody reads. checkCompanies and getUserProfileWithCounts both accept one and ignore it, and updateCompanyData emits true only so it can sit in a flatMap. Saving a user or a company is a side effect on a value that is already in the stream, so doOnNext says it better. An exception thrown while saving still arrives as an error emission, just as it does inside flatMap. The two ignored parameters then have no purpose and go.

I keep getUserProfileWithCounts reading the user from UserStorage instead of passing the emitted user along. The profile then belongs to whatever user is actually stored, and the error for a missing stored user keeps its meaning. It does mean the step must follow the save, so its comment has to name fetchAndStoreUser, which is where the save now lives.

Threading does not move. The first manager call of each flow is still made on the calling thread while the chain is being built, and subscribeOn and observeOn are applied in the same order around the same work. doOnSubscribe still sits below observeOn, so progress is shown by the thread that starts the login. With dismissal only in doOnTerminate, it still comes after the success handler has run and before the failure handler, as it does now.

For callers the surface stays put: LoginActivity builds the presenter by passing itself to the constructor, and the four public entry points keep their signatures. One thing I leave alone on purpose is the flag in the chosen-company flow. getSelectedCompany does not write it today, and whoever handles the selection probably resets it; that still has to be checked before anyone adds a write there.

Tests should pin the flag first: start with true stored and one company, and expect false after the company is saved; make the company request fail, and expect true to remain at that point; use counts of 0 and 3, and expect true together with the matching exception. Then, for each of the four flows, they should expect one showProgress with the right message and exactly one dismissProgress, on success and on failure alike. A last case should confirm that a chosen company is saved before the user is requested, and that no company count is taken on that route.

@@ -2,7 +2,8 @@
  * Runs the login flows through one RxJava chain: get a token, store the current user, resolve the
  * user's company, fetch the full profile, then save it and tell the view. There are three entry
  * points (password, SSO, mobile access token), plus a fourth for an explicitly chosen company.
- * Work runs on the io scheduler and view callbacks run on the main thread. Every error goes to
+ * All of them end in startLogin, which runs the work on the io scheduler and the view callbacks on
+ * the main thread. Every error goes to
  * onFailure, which maps the exception type to a view callback and clears local data, except in the
  * company cases. The view passed in must also be a Context.
  */
@@ -58,57 +59,73 @@
     }
 
     /**
-     * The Boolean argument is ignored. The method counts the stored companies for the business id
-     * of the currently saved company. Zero or more than one sets the pending flag and emits a
-     * company exception. Exactly one fetches that company from the server and saves it. For
-     * example, a count of 3 persists true and emits MultipleCompaniesFoundException, so onFailure
-     * calls onUserCompanyException and keeps the data.
-     */
-    private Observable<Boolean> checkCompanies(boolean b) {
+     * Counts the stored companies for the business id of the currently saved company. Zero or more
+     * than one sets the pending flag and emits a company exception. Exactly one fetches that
+     * company from the server, saves it and clears the pending flag. For example, a count of 3
+     * persists true and emits MultipleCompaniesFoundException, so onFailure calls
+     * onUserCompanyException and keeps the data.
+     */
+    private Observable<Company> checkCompanies() {
         // The saved company is dereferenced directly, so a company must already be stored when
         // this runs.
         String businessId = SQCompanyHelper.INSTANCE.getCompany().getBusinessId();
-        Exception skipException;
-        boolean pending;
         int count = UserStorage.getUserCompaniesCount(businessId);
         if (count == 0) {
-            pending = true;
-            skipException = new NoCompanyFoundException();
-        } else if (count == 1) {
-            Company company = UserStorage.getUserCompanies(businessId).first();
-            // This returns before the preference write, so any pending flag from an earlier
-            // attempt is left unchanged on this path.
-            return ContentManager.getInstance().getCompanyById(company.getId()).flatMap(this::updateCompanyData);
-        } else if (count > 1) {
-            pending = true;
-            skipException = new MultipleCompaniesFoundException();
-        } else {
-            skipException = null;
-            pending = false;
-        }
-        // The flag is persisted before the error is emitted, so it is already stored by the time
-        // onFailure reaches onUserCompanyException.
+            return companyUnresolved(new NoCompanyFoundException());
+        }
+        if (count > 1) {
+            return companyUnresolved(new MultipleCompaniesFoundException());
+        }
+        Company company = UserStorage.getUserCompanies(businessId).first();
+        // The flag from an earlier attempt is cleared only after the company is saved. A failed
+        // request does not touch it.
+        return ContentManager.getInstance().getCompanyById(company.getId())
+                .doOnNext(this::updateCompanyData)
+                .doOnNext(saved -> saveCompanyResolutionPending(false));
+    }
+
+    /**
+     * The flag is persisted before the error is emitted, so it is already stored by the time
+     * onFailure reaches onUserCompanyException.
+     */
+    private Observable<Company> companyUnresolved(Exception companyException) {
+        saveCompanyResolutionPending(true);
+        return Observable.error(companyException);
+    }
+
+    private void saveCompanyResolutionPending(boolean pending) {
         SQPreferences.get(mContext).saveBoolean("sq.company.exception.resolution.pending", pending);
-        if (skipException != null) {
-            return Observable.error(skipException);
-        }
-        return Observable.just(true);
     }
 
     /**
      * The token is added to OAuthManager first, and the current-user request is issued after it.
-     * The flatMap to just passes the user through unchanged.
-     */
-    private Observable<User> getUser(OAuth oAuth) {
+     */
+    private Observable<UserProfile> loginWithToken(OAuth oAuth) {
         OAuthManager.getInstance().addAuthentication(oAuth);
-        return UserManager.getInstance().getCurrentUser().flatMap(Observable::just);
-    }
-
-    /**
-     * The Boolean argument is ignored. The method reads the user saved by an earlier step, so it
-     * must come after UserStorage.save in every chain.
-     */
-    private Observable<UserProfile> getUserProfileWithCounts(boolean b) {
+        return loginWithRegisteredToken();
+    }
+
+    /**
+     * The steps shared by every login once a token is registered: user, company, profile.
+     */
+    private Observable<UserProfile> loginWithRegisteredToken() {
+        return fetchAndStoreUser()
+                .flatMap(user -> checkCompanies())
+                .flatMap(company -> getUserProfileWithCounts());
+    }
+
+    /**
+     * The user is saved before it is emitted, so later steps can read it from UserStorage.
+     */
+    private Observable<User> fetchAndStoreUser() {
+        return UserManager.getInstance().getCurrentUser().doOnNext(user -> UserStorage.save(user));
+    }
+
+    /**
+     * Reads the user saved by an earlier step, so it must come after fetchAndStoreUser in every
+     * chain.
+     */
+    private Observable<UserProfile> getUserProfileWithCounts() {
         User user = UserStorage.getUser();
         if (user == null) {
             return Observable.error(new IllegalStateException("No user stored locally"));
@@ -175,11 +192,10 @@
     }
 
     /**
-     * Stores the company as the current one and emits true, so it can sit in a flatMap chain.
-     */
-    private Observable<Boolean> updateCompanyData(Company company) {
+     * Stores the company as the current one.
+     */
+    private void updateCompanyData(Company company) {
         SQCompanyHelper.INSTANCE.saveCompany(company);
-        return Observable.just(true);
     }
 
     /**
@@ -189,19 +205,11 @@
      */
     @Override
     public void getSelectedCompany(String id) {
-        ContentManager.getInstance().getCompanyById(id)
-                .flatMap(this::updateCompanyData)
-                .flatMap(b -> UserManager.getInstance().getCurrentUser().flatMap(user -> {
-                    UserStorage.save(user);
-                    return Observable.just(true);
-                }))
-                .flatMap(this::getUserProfileWithCounts)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(()->mLoginView.showProgress(userDataProgressMessage))
-                .doOnCompleted(()->mLoginView.dismissProgress())
-                .doOnTerminate(()->mLoginView.dismissProgress())
-                .subscribe(this::onUserProfileWithCountSuccess, this::onFailure);
+        Observable<UserProfile> login = ContentManager.getInstance().getCompanyById(id)
+                .doOnNext(this::updateCompanyData)
+                .flatMap(company -> fetchAndStoreUser())
+                .flatMap(user -> getUserProfileWithCounts());
+        startLogin(login, userDataProgressMessage);
     }
 
     /**
@@ -210,41 +218,18 @@
      */
     @Override
     public void loginSsoUser() {
-        UserManager.getInstance().getCurrentUser().flatMap(user -> {
-            UserStorage.save(user);
-            return Observable.just(true);
-        }).flatMap(this::checkCompanies)
-                .flatMap(this::getUserProfileWithCounts)
-                .onErrorResumeNext(Observable::error)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(()->mLoginView.showProgress(loginProgressMessage))
-                .doOnCompleted(()->mLoginView.dismissProgress())
-                .doOnTerminate(()->mLoginView.dismissProgress())
-                .subscribe(this::onUserProfileWithCountSuccess, this::onFailure);
-    }
-
-    /**
-     * Password login: authenticateUser yields the OAuth token, which getUser registers before the
-     * user request.
+        startLogin(loginWithRegisteredToken(), loginProgressMessage);
+    }
+
+    /**
+     * Password login: authenticateUser yields the OAuth token, which loginWithToken registers
+     * before the user request.
      */
     @Override
     public void loginUser(String userName, String password) {
-        OAuthManager.getInstance().authenticateUser(userName, password)
-                .flatMap(this::getUser)
-                .flatMap(user -> {
-                    UserStorage.save(user);
-                    return Observable.just(true);
-                })
-                .flatMap(this::checkCompanies)
-                .flatMap(this::getUserProfileWithCounts)
-                .onErrorResumeNext(Observable::error)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(()->mLoginView.showProgress(loginProgressMessage))
-                .doOnCompleted(()->mLoginView.dismissProgress())
-                .doOnTerminate(()->mLoginView.dismissProgress())
-                .subscribe(this::onUserProfileWithCountSuccess, this::onFailure);
+        Observable<UserProfile> login = OAuthManager.getInstance().authenticateUser(userName, password)
+                .flatMap(this::loginWithToken);
+        startLogin(login, loginProgressMessage);
     }
 
     /**
@@ -253,19 +238,19 @@
      */
     @Override
     public void loginViaMobileNo() {
-        OAuthManager.getInstance().getAccessToken()
-                .flatMap(this::getUser)
-                .flatMap(user -> {
-                    UserStorage.save(user);
-                    return Observable.just(true);
-                })
-                .flatMap(this::checkCompanies)
-                .flatMap(this::getUserProfileWithCounts)
-                .onErrorResumeNext(Observable::error)
-                .subscribeOn(Schedulers.io())
+        Observable<UserProfile> login = OAuthManager.getInstance().getAccessToken()
+                .flatMap(this::loginWithToken);
+        startLogin(login, loginProgressMessage);
+    }
+
+    /**
+     * The common end of every flow: threading, progress and the two result handlers. doOnTerminate
+     * covers both completion and error, so progress is dismissed once either way.
+     */
+    private void startLogin(Observable<UserProfile> login, String progressMessage) {
+        login.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(()->mLoginView.showProgress(loginProgressMessage))
-                .doOnCompleted(()->mLoginView.dismissProgress())
+                .doOnSubscribe(()->mLoginView.showProgress(progressMessage))
                 .doOnTerminate(()->mLoginView.dismissProgress())
                 .subscribe(this::onUserProfileWithCountSuccess, this::onFailure);
     }
